The placement hint's sentence falls apart in three ordinary situations. Once the chosen field type is cleared, the capsule can still be animating out with a gap where the field label was. When the recipient has no name, the sentence ends in a dangling "for". When the name is long, the text takes all the room in the row and leaves none for the close button, so the hint cannot be dismissed from there. The hint should read as a whole sentence for as long as it is on screen, and its close button should always stay usable.

The sentence is a single template, "Tap the page to place $label for $rName", filled in on the assumption that both parts are present and short. Neither is guaranteed. The label is looked up in PrepareTypes and falls back to the raw type, so an empty type gives an empty label. The name falls back to an empty string, and the present comment even admits that the sentence then ends in "for ". The Text has maxLines = 1 but no weight and no overflow setting.

The empty type is a normal state. The caller builds the hint with type ?: "", so clearing the chosen type hands over an empty string. The content lives in an AnimatedVisibility, which keeps composing it during the exit animation, and visibility probably follows the same state. So the last thing the user sees is probably a broken sentence. Take a type "custom" that PrepareTypes does not list and a recipient named Ana. While placing, the text is "Tap the page to place custom for Ana". After closing, the present lines give "Tap the page to place  for Ana", with two spaces where the label was.

I will keep the last non-empty type in remembered state inside Content and build the sentence from that. The caller makes a PlacementHint as part of composing, so a field on the class would not reliably survive a recomposition, whereas remember is tied to the position in the composition and lasts until the exit is finished. The value is written before it is read in the same pass, the same pattern that rememberUpdatedState uses. With the inputs above, the closing capsule goes on saying "Tap the page to place custom for Ana".

Making the caller hold on to the old type would work too, but the hint is what stays on screen after the choice is gone, so the matter belongs here. It also leaves the constructor and the existing call exactly as they are. Choosing another type, even halfway through the exit, replaces the remembered one at once because it is not empty.

For the missing name, the sentence should simply stop after the label. With "custom" and no recipient, today's result is "Tap the page to place custom for " and the new one is "Tap the page to place custom". I test for blank and not just empty, since a name made of spaces leaves the same dangling word. A name that has visible characters is inserted untouched, without trimming, so ordinary hints read as they do now.

The long name is a layout problem. A Row measures its unweighted children in order, so after the 9dp dot the Text may claim all the remaining width, and the close target that follows is measured with nothing left. Giving the Text a weight of 1 makes the Row measure it last, from what the fixed children leave over. With fill = false it takes only the width it needs, so a short sentence still gives a snug capsule. Ellipsis then shows that the text was cut, and because the name comes last, the label is the part that survives. Capping the name at some number of characters would be a guess that ignores screen width and font scale.

I will move the wording into a function on the class that takes the type to show and returns the string. That keeps the two forms of the sentence side by side and lets them be checked without composing anything. The raw-type fallback moves with it unchanged, along with its comment.

Tests should pin the wording for a named recipient, a null recipient and a blank name, plus the raw fallback for an unlisted type. A Compose test should clear the type while the exit animation is running and expect the old label to stay, then pass a different type and expect the new one. Another should put a very long name in a narrow width and check that the close button keeps its size and still clears the choice. If the hint were ever first composed with an empty type there would be no earlier one to fall back on, and the label would still be empty; that probably never happens, so I leave it alone.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import company.thetool.everything.features.automation.J
 import company.thetool.everything.ui.kit.Capsule
 import company.thetool.everything.ui.kit.Haptic
@@ -41,18 +43,31 @@
     val activeType: MutableState<String?>,
 ) {
     /**
+     * The hint's wording for [placedType]. The recipient is named only when there is a name to
+     * show, so the sentence never ends in a dangling "for".
+     */
+    fun sentence(placedType: String): String {
+        // A type missing from PrepareTypes falls back to its raw string, so a type "custom" reads
+        // "place custom".
+        val label = PrepareTypes.all.find { it.type == placedType }?.label ?: placedType
+        val name = recipient?.get("name")?.text ?: ""
+        return if (name.isBlank()) {
+            "Tap the page to place $label"
+        } else {
+            "Tap the page to place $label for $name"
+        }
+    }
+
+    /**
      * The AnimatedVisibilityScope receiver means Content can only be called inside an
      * AnimatedVisibility content block; the body uses none of the scope's members.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        val t = PrepareTypes.all.find { it.type == type }
-        // A type missing from PrepareTypes falls back to its raw string, so a type "custom" reads
-        // "place custom".
-        val label = t?.label ?: type
-        // Empty when there is no recipient or no "name" entry, so the sentence then ends in "for
-        // ".
-        val rName = recipient?.get("name")?.text ?: ""
+        // The type arrives empty once the choice is cleared, while the capsule may still be
+        // animating out. The last chosen type is kept so the sentence stays whole until then.
+        val shownType = remember { mutableStateOf(type) }
+        if (type.isNotEmpty()) shownType.value = type
         val rc = cHex(recipient?.get("color")?.text, Palette.accent)
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -65,9 +80,13 @@
                 .padding(start = 14.dp, end = 6.dp),
         ) {
             Box(Modifier.size(9.dp).background(rc, CircleShape))
+            // The weight has the text measured after the dot and the close target, so a long name
+            // is cut with an ellipsis instead of squeezing the target out of the capsule.
             Text(
-                "Tap the page to place $label for $rName",
+                sentence(shownType.value),
+                modifier = Modifier.weight(1f, fill = false),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = Type.sans(13.sp, FontWeight.Medium, Palette.ink),
             )
             // Remembered so tap gets the same lambda on every recomposition; it fires a light
